Tests against the replacement backend can't work with a list longer than one screen or one extra page. The helper that seeds older articles stops at nine, because a tenth gets a malformed date and an id out of sequence. Asking for a row that does not fit on the laid-out screen dies with a bare null pointer. Tests need any number of older articles, still older than the seeded ones, and any row of a list. They also need to pull up until a list is long enough and to read it whole. A missing row, or a list that stops growing, should fail saying so. Seeding up to nine must stay exactly the same.

Three separate limits here add up to one gap: a test can't exercise a long list from end to end. The seeding helper declares its own ceiling of nine copies, the row helper only returns a row the list has already made, and a test that wants a third or fourth page has to write its own pull-up loop. I treat them as one piece of work, because lifting any one of them alone still leaves long lists out of reach.

The seeding limit comes from string building. The id is "10" followed by the counter, and the time is "2026-11-0" followed by the counter. For the ninth copy that gives 109 and 2026-11-09 10:00, both fine. For a tenth it would give 1010, which jumps out of the sequence, and 2026-11-010 10:00, which is not a date at all. Compared as text, that value even lands between the first and second copies.

The id is easy: 100 plus the counter, turned back into a string, because the present value is a string and comparisons on it probably depend on that. Counters 1 to 9 still give 101 to 109, and the tenth becomes 110. The title needs no change, since it only appends the counter.

The date needs more care. The obvious step is to let the days run on to 10 November and beyond, but the helper promises that every copy is older than every seeded article. All I can rely on from these lines is that 9 November at 10:00 is old enough; a later day could overtake a seeded article and change which one comes first. So I fix that day as the latest any copy may carry and, when more than nine are asked for, push the start of the run back instead.

Concretely, copy i gets the latest day minus the larger of the count and nine, less i. With a count of 8, the first copy is 8 days before 9 November, which is 1 November, and the eighth is 1 day before, which is 8 November. That matches today's values, and GameDetailsActivityTest and AuthorRecommendFragmentTest both ask for exactly 8. With a count of 12, the first copy falls on 29 October, the tenth on 7 November and the twelfth on 9 November. A higher number is still always newer, so the order a test expects stays easy to state. LocalDate prints as year, month and day with padding, so adding the same 10:00 keeps the stored form.

The row helper lays the list out at 1080 by 5000 and then dereferences whatever view holder it finds. A RecyclerView only makes the rows that fit, so a position below the fold returns null and the test ends in a null pointer that says nothing about the list. A position past the end of the data fails in exactly the same way, although the cause is quite different. One is a limit of the helper and the other is probably a real fault in the screen under test.

I considered simply laying out a much taller screen. That only moves the limit, and it would change which rows exist for every test that already uses the layout helper. Scrolling is what a user does, and it is only needed when the first look finds nothing. So the helper keeps its first layout and lookup as they are. If there is no holder and the position lies within the adapter's count, it scrolls there, lays the list out again and looks once more. scrollToPosition requests a layout, so the second measure and layout pass really runs even though the size is the same.

For any position that already fits, the first lookup succeeds and the result is the same view as today. If the holder is still missing at the end, the helper throws an AssertionError with the position and the size of the list, so position 40 in a list of 12 reads as "no row 40 in a list of 12". A list without an adapter counts as having no rows. The exception type changes from a null pointer to an assertion failure, which suits a test helper better. I doubt anything depends on the old one.

Scrolling has one consequence worth stating in the comment: a view a test obtained earlier may be recycled for another position. Holding two far-apart rows and then comparing them would be a trap. That is why I also want a way to read the whole list. It takes a function from a row's view to a value, applies it while that row is on the screen, and returns the values from top to bottom. A test can then compare a list of titles in one assertion and never keep a stale view.

Loading pages has its own trap. SmartRefreshLayout ignores an automatic pull while an earlier one is still open, and the footer's closing says nothing about whether the answer has arrived. Waiting for only one of the two would either lose pulls or start the next page too early. So the new helper first waits for a closed footer and a first page. Then, while the list is shorter than asked, it pulls and waits until the footer is closed and the list has grown. It may overshoot, because pages come whole, so it promises at least the requested number.

If the backend runs out of articles, the list stops growing and the wait ends after its 20 seconds. "timed out" would be a poor message there, so the wait takes its failure text from a supplier that is read only at the deadline, and the page loader reports how many rows it reached of how many were wanted. The existing one-argument wait hands over the same "timed out" text, so every current call fails with the words it fails with now. The form with a message stays private, since only the page loader needs it.

The row count has to be the adapter's, not the number of child views, because children only cover the screen. One thing still to check is whether any adapter counts a placeholder for an empty list as a row. In that case the initial wait could pass before the first page is in, and such a screen's test should wait for real content first.

Tests should pin down that a count of 8 gives the same ids and times as before, and that a count of 12 gives twelve distinct ids from 101 to 112 with the newest on 9 November. They should also check that a row below the fold shows its own article, that going back to position 0 afterwards works, and that a position equal to the row count fails with the message. A list screen loaded past its second page and then read whole would cover the parts together.

@@ -19,8 +19,13 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
@@ -30,6 +35,9 @@
 
 /** Starts the backend replacement on a free port and points HttpUtil at it for one test. */
 public class BackendRule extends ExternalResource {
+
+    /** The latest day a copied article may carry and still be older than every seeded one. */
+    private static final LocalDate LATEST_COPY = LocalDate.of(2026, 11, 9);
 
     private BackendServer server;
 
@@ -62,14 +70,17 @@
         return server;
     }
 
-    /** Copies of article 1 as 往期分析 1 to N (N at most 9), older than every seeded article, with ids 101 onwards. */
+    /**
+     * Copies of article 1 as 往期分析 1 to N, a day apart with N the newest, older than every seeded article,
+     * with ids 101 onwards. Up to nine start on 1 November; more start earlier, so that none comes too late.
+     */
     public void olderArticles(int count) {
         JSONObject first = server.find("articles", "article_id", "1");
         for (int i = 1; i <= count; i++) {
             JSONObject more = (JSONObject) first.clone();
-            more.put("article_id", "10" + i);
+            more.put("article_id", String.valueOf(100 + i));
             more.put("title", "往期分析 " + i);
-            more.put("online_time", "2026-11-0" + i + " 10:00");
+            more.put("online_time", LATEST_COPY.minusDays(Math.max(count, 9) - i) + " 10:00");
             server.table("articles").add(more);
         }
     }
@@ -80,10 +91,36 @@
         view.layout(0, 0, 1080, 5000);
     }
 
-    /** The row at the position of a list, laid out. */
+    /**
+     * The row at the position of a list, laid out, after scrolling there if it does not fit on the screen.
+     * Scrolling hands views on to other rows: read one row before asking for the next.
+     */
     public static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /** What the reader takes from each row of a list, top to bottom, each read while its row is on the screen. */
+    public static <T> List<T> readRows(RecyclerView list, Function<View, T> reader) {
+        List<T> read = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            read.add(reader.apply(row(list, position)));
+        }
+        return read;
+    }
+
+    /** All rows of a list, on the screen or not; none before it has its adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Takes the device off its network, or puts it back on a mobile one (NetUtils asks for the active network). */
@@ -98,6 +135,21 @@
         return refresh.getState() == RefreshState.None;
     }
 
+    /**
+     * Pulls up for page after page, once the first is there, until the list has at least that many rows.
+     * A pull is ignored while the one before is open, and the footer closes whether or not the answer
+     * is there, so each pull waits for both.
+     */
+    public static void loadMoreUntil(SmartRefreshLayout refresh, RecyclerView list, int count) throws InterruptedException {
+        Supplier<String> failure = () -> "timed out at " + rowCount(list) + " of " + count + " rows";
+        waitFor(() -> footerClosed(refresh) && rowCount(list) > 0, failure);
+        while (rowCount(list) < count) {
+            int before = rowCount(list);
+            refresh.autoLoadMore();
+            waitFor(() -> footerClosed(refresh) && rowCount(list) > before, failure);
+        }
+    }
+
     /** A pull-up offline, which asks for nothing, then one back online, which asks for the next page. */
     public static void loadMoreOnceOffline(SmartRefreshLayout refresh) throws InterruptedException {
         online(false);
@@ -109,10 +161,15 @@
 
     /** Runs the main looper until the condition holds: answers arrive on OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, with the words to fail with, which are asked for only once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
